The coupon tests cover only one side of the version rule. Every coupon they write is fixed at version 1. The tests show that a used version equal to the coupon's hides it and that an older used version does not. Nothing checks that a coupon re-issued with a higher version is offered again to a player who used the earlier one. Nothing checks that the hiding survives saving and reloading the game data.

These cases decide whether players see re-issued offers, so the tests should cover them. Writing a signed coupon file should not need the same boilerplate each time.

Today the coupon cases work in two ways. One relies on the synced file and sets `couponVer-1` to "1" and then "0". It sees that the used version equal to the coupon's version empties the list, while an older one brings the coupon back. The other writes `item_coupons_new` by hand. It joins the JSON, signs it with `addHashToSaveData`, writes it to the config path and calls `loadConfigFiles`, then checks which dates count.

The only builder for hand-written coupons, `coupon(id, start, end)`, always emits `"ver":"1"`, and its comment says so. No test can write a coupon whose version has moved past what the player used. That is the case the version check exists for: a coupon comes back as a new offer with a new version.

The rule the tests describe is that the extra info under `couponVer-` plus the coupon ID is compared with that coupon's `ver`. With only version 1 coupons, the tests cannot tell whether the game really compares against the coupon's current `ver` or just treats any recorded use as final.

The synced test does show that "0" brings coupon 1 back. That is weak evidence, because "0" might also mean "not used" to a careless implementation. A case where the used value is a real, earlier version and the coupon has since moved on separates the two readings.

There is a second gap. The used version lives in extra info, and the other test in this class shows extra info is kept in the save file. That is proven only for `spins` and `lastWin`. The coupon filtering depends on `couponVer-1` surviving a save and load in the same way, and nothing pins that down.

I will give the builder an optional version. `coupon(id, start, end)` stays, so the date test keeps its meaning, and now delegates to a four-argument `coupon(id, start, end, ver)` that writes the given version. The comment on the builder becomes "version 1 unless one is given", so it is no longer false. I keep the money range at 0 to 100. Varying it would need a way to set the player's total payment. This class never does that, and I do not want to guess at a call.

Writing a signed file is now needed at least three times, so I will pull it into a helper, `writeCoupons(String... coupons)`. It joins the given coupon objects with commas inside brackets and signs the text with `addHashToSaveData`. It writes the bytes as UTF-8 to `item_coupons_new` under `getConfigPath()` and calls `loadConfigFiles`. That is exactly what the date test does inline today. The date test's first write then becomes one call, and the `coupons` local disappears.

I leave the tamper half of that test as it is. It must change the signed text after signing, which the helper deliberately does not allow. It keeps its own `file` and `mgr`, so `Files` and `StandardCharsets` are still used there as well as in the helper. No import changes.

The new test launches without a sync, as the date test does, so only the written file counts. It writes "first" at version 1 and "second" at version 2, both open from 2015 to 2099, and expects "[first, second]". That assumes `getValidCouponList` keeps the file's order. The synced and date cases only ever return one coupon, so this is probably true but not yet shown. If it turned out otherwise, sorting in `ids` would be the fix, and it would not loosen the single-ID checks.

Next, `couponVer-second` is set to "1". Under a correct rule, second is still offered, and the list stays "[first, second]". Under a rule that hides any coupon with a recorded use, the list would be "[first]", so this assertion is the one that catches that bug.

Then `couponVer-second` becomes "2", equal to second's version, and the list is "[first]". Then `couponVer-first` becomes "1" and the list is "[]". These two mirror the synced test, but with a coupon above version 1.

The re-issue step rewrites the file with only "first" at version 2. The player's recorded "1" is now older, so the expected list is "[first]". Second has left the file, so it is not offered even though "2" is still recorded for it. Setting `couponVer-first` to "2" empties the list again.

For this to hold, `loadConfigFiles` must reload the coupon file without clearing extra info. The date test already calls it after `newGameData` and still reads coupons, so this is probably fine.

For persistence, I extend the synced test rather than add a second one. After `couponVer-1` is "1" and the list is "[]", the test calls `saveGame` and overwrites the value in memory with "0". It then calls `loadSaveData` and expects "[]" again. This is the pattern the config test uses for `spins`: zero the value after saving, so the result after loading can only come from the file. If it came from memory, the "0" would bring coupon 1 back and the list would be "[1]". After that, the existing lines go on unchanged and set "0" again to get "[1]", so no current check is dropped or weakened.

Finally, I extend the class comment at the top. It now says that the coupon tests also give coupons other versions, to show that a used version hides a coupon only until a newer version is issued. The comment stays accurate about what the class checks.

@@ -3,7 +3,9 @@
  * defaults, extra info kept in the save file, the daily bonus and coupon filtering. The tests use
  * the object from SNSGameHelper.getHelper() across launches, so values set before a relaunch must
  * be read back from storage. The coupon tests write item_coupons_new themselves, signing it with
- * addHashToSaveData, then reload and see which coupons getValidCouponList returns. ids reduces
+ * addHashToSaveData, then reload and see which coupons getValidCouponList returns. They also give
+ * coupons other versions, to show that a used version hides a coupon only until a newer version of
+ * it is issued, and that the used version is kept in the save file. ids reduces
  * that JSON reply to a list of IDs so each case compares a single string.
  */
 package com.game;
@@ -111,6 +113,12 @@
         // coupon's ver.
         gh.setExtraInfoString("couponVer-1", "1"); // this version used
         assertEquals("[]", ids(gh.getValidCouponList()));
+        // The used version is kept in the save file like other extra info. It is overwritten after
+        // saving, so the empty list after loadSaveData must come from the file, not from memory.
+        gh.saveGame();
+        gh.setExtraInfoString("couponVer-1", "0");
+        gh.loadSaveData();
+        assertEquals("[]", ids(gh.getValidCouponList()));
         gh.setExtraInfoString("couponVer-1", "0"); // an older version used
         assertEquals("[1]", ids(gh.getValidCouponList()));
     }
@@ -122,12 +130,10 @@
         newGameData();
         SNSConfigManager mgr = SNSConfigManager.getConfigManager();
         File file = new File(mgr.getConfigPath(), "item_coupons_new");
-        String coupons = "[" + coupon("ended", "2015-01-01 00:00", "2016-01-01 00:00") + ","
-                + coupon("later", "2098-01-01 00:00", "2099-01-01 00:00") + ","
-                + coupon("now", "2015-01-01 00:00", "2099-01-01 00:00") + "]";
         // Signed with addHashToSaveData, the file is accepted when loadConfigFiles reads it.
-        Files.write(file.toPath(), mgr.addHashToSaveData(coupons).getBytes(StandardCharsets.UTF_8));
-        SNSGameHelper.getHelper().loadConfigFiles();
+        writeCoupons(coupon("ended", "2015-01-01 00:00", "2016-01-01 00:00"),
+                coupon("later", "2098-01-01 00:00", "2099-01-01 00:00"),
+                coupon("now", "2015-01-01 00:00", "2099-01-01 00:00"));
         // ended closed in 2016 and later opens in 2098, so only now covers the current date.
         assertEquals("[now]", ids(SNSGameHelper.getHelper().getValidCouponList()));
 
@@ -140,11 +146,60 @@
         assertEquals("[now]", ids(SNSGameHelper.getHelper().getValidCouponList()));
     }
 
+    @Test
+    public void couponVersionDecidesUntilANewVersionIsIssued() throws Exception {
+        // No sync here, so only the coupon files written below are read.
+        launch(null);
+        newGameData();
+        SNSGameHelper gh = SNSGameHelper.getHelper();
+        writeCoupons(coupon("first", "2015-01-01 00:00", "2099-01-01 00:00", "1"),
+                coupon("second", "2015-01-01 00:00", "2099-01-01 00:00", "2"));
+        // Nothing used yet, so both coupons are offered, in the order of the file.
+        assertEquals("[first, second]", ids(gh.getValidCouponList()));
+
+        // version 1 of second was used, but second is now at version 2
+        gh.setExtraInfoString("couponVer-second", "1");
+        assertEquals("[first, second]", ids(gh.getValidCouponList()));
+        // the current version of second used
+        gh.setExtraInfoString("couponVer-second", "2");
+        assertEquals("[first]", ids(gh.getValidCouponList()));
+        gh.setExtraInfoString("couponVer-first", "1");
+        assertEquals("[]", ids(gh.getValidCouponList()));
+
+        // first is issued again as version 2, so the version 1 already used no longer hides it;
+        // second has left the file and is not offered whatever was used of it.
+        writeCoupons(coupon("first", "2015-01-01 00:00", "2099-01-01 00:00", "2"));
+        assertEquals("[first]", ids(gh.getValidCouponList()));
+        gh.setExtraInfoString("couponVer-first", "2");
+        assertEquals("[]", ids(gh.getValidCouponList()));
+    }
+
     private static String coupon(String id, String start, String end) {
-        // Every coupon built here has a money range of 0 to 100 and version 1; only the ID and the
-        // dates vary.
+        return coupon(id, start, end, "1");
+    }
+
+    private static String coupon(String id, String start, String end, String ver) {
+        // Every coupon built here has a money range of 0 to 100 and version 1 unless one is given;
+        // only the ID, the dates and the version vary.
         return "{\"ID\":\"" + id + "\",\"minMoney\":\"0\",\"maxMoney\":\"100\",\"dateStart\":\"" + start
-                + "\",\"dateEnd\":\"" + end + "\",\"ver\":\"1\"}";
+                + "\",\"dateEnd\":\"" + end + "\",\"ver\":\"" + ver + "\"}";
+    }
+
+    private static void writeCoupons(String... coupons) throws Exception {
+        // Joins the coupons into one JSON array, signs it with addHashToSaveData as a synced file
+        // is signed, writes it as item_coupons_new and has the game load its config files again.
+        SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+        File file = new File(mgr.getConfigPath(), "item_coupons_new");
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < coupons.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(coupons[i]);
+        }
+        json.append("]");
+        Files.write(file.toPath(), mgr.addHashToSaveData(json.toString()).getBytes(StandardCharsets.UTF_8));
+        SNSGameHelper.getHelper().loadConfigFiles();
     }
 
     private static String ids(String validList) throws Exception {
